A hotel card's fields are matched up by position when it is read from a Parcel, and partly or wholly by position in its two extra constructors, where neighbouring strings can be mixed up without a compile error. The day and date ranges also go through Java serialization and come back through unchecked casts, and the present-or-null marker is spelled out separately for every nullable value. Make the mapping explicit and type-checked, write both ranges as plain values behind the same marker, and define the marker rule once. Cards must come out of a Parcel unchanged, and existing callers must keep working.

HotelShortModel carries thirteen fields, and several neighbours share a type: name and photo are both String, while alias and regionAndCountry are both String?. The code that fills them from a Parcel passes every value by position. The constructor taking a HotelDetailsInfoModel passes its first five values by position, and the constructor taking plain fields passes all six that way. Nothing in those calls says which value belongs to which field.

The cost shows when the primary constructor changes. If someone puts photo before name in the parameter list, all three calls still compile, and every card they build shows its photo value as its title. The plain constructor is the hardest to read, because it passes a bare null in fifth place and a formatted label in sixth, and only the parameter list explains that these are alias and regionAndCountry.

The two ranges have a different form of the same weakness. They are written with writeSerializable and read back with casts to Pair<Int, Int>? and Pair<String, String>?. The type arguments are erased at runtime, so the cast only checks that the object is a Pair. If the two reads ended up on the wrong fields, a pair of strings would pass as daysRange and fail with a ClassCastException only later, when something uses a component as an Int.

Java serialization is also a heavy way to carry two ints. For daysRange = 7 to 10, the present code stores the class name and a serialized byte stream for the Pair. A Parcel can hold the two ints directly, so I want the range to be int 1, int 7, int 10, and a null range to be a single int 0.

That is the marker scheme the list and the three nullable numbers already use, but today it is spelled out for each value. The write side repeats a let block followed by an elvis branch that writes 0, and the read side repeats a check of readInt() against 0. Adding the ranges in the same style would bring the count to six copies on each side. I prefer to state the rule once as a pair of small private extension functions on Parcel, one for writing and one for reading, placed next to each other so that their agreement is easy to check.

There is a further reason to drop the let and elvis form. Its null branch runs whenever the let block evaluates to null, not only when the value is null. Today each block ends in something that yields Unit, so the result is correct, but it depends on the last statement of the block. A plain if on the value does not have that dependency.

Both helpers can be inline and take a lambda, so the call sites still show the actual writeInt, writeDouble and readString calls. I bound the type parameter to Any, so that a reader lambda cannot itself return null and blur the difference between an absent value and a present one. They stay private to the file, because nothing here shows a need for them elsewhere.

An obvious alternative is to generate all of this with the Parcelize plugin. That would remove the handwritten code, but it needs a build plugin that I would first have to confirm is enabled. It would also affect the explicit CREATOR and writeToParcel, and TourDetailsModel already calls hotel.writeToParcel(parcel, flags) directly. Keeping the handwritten form and making it stricter is the smaller risk.

For the reads I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from hotelClass down to bookingReviewsCount and still mirror writeToParcel. Names do not prove that the order is right, because moving a whole named line would still misalign the Parcel. They do protect against reordered constructor parameters, and they let a reader compare the two sides field by field. The comment above the function has to mention the evaluation order, since it is less obvious with names present.

The scalar encoding stays as it is. A rating of 4.5 is int 1 followed by double 4.5 both before and after, and a null rating is int 0 only. The recommendations list keeps its marker, then its size, then each element, so an empty list is int 1 and int 0 and remains distinct from a null list. Only the bytes of the two ranges differ.

That difference is acceptable because a Parcel is a transport format, not a storage format, and the reading and writing sides change together. TourDetailsModel embeds a hotel in its own Parcel through writeToParcel, and its reading side probably goes through HotelShortModel.CREATOR, which stays consistent. If it read the hotel's fields by hand it would have to follow the new layout, so that is worth checking.

One edge case gets stricter. dateRange is declared as a pair of non-null strings, so I read both parts with !!, as the code already does for hotelClass, name and photo. A pair that held a null despite its type would survive serialization today and would throw on reading afterwards. I accept that, because the type rules such a pair out, but the comment about the !! reads must now cover dateRange as well.

The two extra constructors keep their signatures and results. For region "A" and country "B" with a null photo, the plain constructor still gives regionAndCountry "A, B", an empty photo and a null alias, only now each value is named. The constructor from hotel details still puts the country first. The two label orders differ, but each one is documented and is text that users see, so changing either is a separate decision.

A test should send a card through writeToParcel, reset the position, read it with CREATOR and compare the two with equals, which the data class provides. One case should fill every field with a distinct value, including daysRange = 7 to 10 and a dateRange of two different dates, so that any swap shows up. A second should leave every nullable field null, and a third should use an empty recommendations list. Writing a sentinel int after the card and reading it back also proves that reading consumes exactly what was written, which matters when a card sits inside a larger Parcel.

@@ -2,8 +2,8 @@
  * Carries a short hotel card for the presentation layer and writes it into a Parcel by hand.
  * Instances come from a network response, from hotel details, or from plain fields with a
  * region-and-country label. The day range, date range and combine flag are mutable. writeToParcel
- * and the CREATOR must keep the same field order. Each nullable list or number is preceded by an
- * int marker, 1 for present and 0 for null.
+ * and the CREATOR must keep the same field order. Each nullable range, list or number is preceded
+ * by an int marker, 1 for present and 0 for null.
  */
 package kz.dalbera.presentation.model.hotel
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable
 
 import kz.dalbera.data.network.model.search.hotel.HotelShortResponse
+
+/**
+ * Writes int 1 and then the value, or int 0 only when the value is null. For example, a rating of
+ * 4.5 is written as int 1 then double 4.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker left by [writeNullable], and the value only if it is present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HotelShortModel(
     val hotelClass: String,
@@ -32,26 +49,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotelShortModel> =
             object : Parcelable.Creator<HotelShortModel> {
-                // Reads must mirror writeToParcel step by step. The three !! reads rely on
-                // hotelClass, name and photo having been written as non-null.
+                // Reads must mirror writeToParcel step by step. Named arguments are evaluated in
+                // the order written here, so keep them in that order. The !! reads rely on
+                // hotelClass, name, photo and both parts of dateRange being written as non-null.
                 override fun createFromParcel(parcel: Parcel): HotelShortModel {
                     return HotelShortModel(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Pair<Int, Int>?,
-                        parcel.readSerializable() as Pair<String, String>?,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else
+                        hotelClass = parcel.readString()!!,
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        photo = parcel.readString()!!,
+                        alias = parcel.readString(),
+                        regionAndCountry = parcel.readString(),
+                        daysRange = parcel.readNullable { parcel.readInt() to parcel.readInt() },
+                        dateRange = parcel.readNullable {
+                            parcel.readString()!! to parcel.readString()!!
+                        },
+                        isCombine = parcel.readInt() != 0,
+                        recommendations = parcel.readNullable {
                             List<HotelRecommendationModel>(parcel.readInt()) {
                                 HotelRecommendationModel.CREATOR.createFromParcel(parcel)
-                            },
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                            }
+                        },
+                        salesCount = parcel.readNullable { parcel.readInt() },
+                        rating = parcel.readNullable { parcel.readDouble() },
+                        bookingReviewsCount = parcel.readNullable { parcel.readInt() },
                     )
                 }
 
@@ -89,21 +110,18 @@
         dest.writeString(photo)
         dest.writeString(alias)
         dest.writeString(regionAndCountry)
-        dest.writeSerializable(daysRange)
-        dest.writeSerializable(dateRange)
+        dest.writeNullable(daysRange) { dest.writeInt(it.first); dest.writeInt(it.second) }
+        dest.writeNullable(dateRange) { dest.writeString(it.first); dest.writeString(it.second) }
         dest.writeInt(if (isCombine) 1 else 0)
-        recommendations?.let {
-            dest.writeInt(1) // Indicate that the list is not null
+        dest.writeNullable(recommendations) {
             dest.writeInt(it.size) // Write the size of the list
             for (recommendation in it) {
                 recommendation.writeToParcel(dest, flags) // Write each recommendation
             }
-        } ?: dest.writeInt(0) // Indicate that the list is null
-        // Example: a rating of 4.5 is written as int 1 then double 4.5, while a null rating is
-        // written as int 0 only.
-        salesCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        rating?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        bookingReviewsCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(salesCount) { dest.writeInt(it) }
+        dest.writeNullable(rating) { dest.writeDouble(it) }
+        dest.writeNullable(bookingReviewsCount) { dest.writeInt(it) }
     }
 
     /**
@@ -111,11 +129,11 @@
      * "Kazakhstan, Almaty".
      */
     constructor(hotel: HotelDetailsInfoModel) : this(
-        hotel.hotelClass,
-        hotel.id,
-        hotel.name,
-        hotel.photo,
-        hotel.alias,
+        hotelClass = hotel.hotelClass,
+        id = hotel.id,
+        name = hotel.name,
+        photo = hotel.photo,
+        alias = hotel.alias,
         regionAndCountry = String.format("%s, %s", hotel.country.name, hotel.region.name),
         recommendations = hotel.recommendations,
         salesCount = hotel.salesCount,
@@ -131,12 +149,12 @@
         hotelClass: String, id: Int, name: String, photo: String?,
         region: String, country: String
     ) : this(
-        hotelClass,
-        id,
-        name,
-        photo ?: "",
-        null,
-        String.format("%s, %s", region, country),
+        hotelClass = hotelClass,
+        id = id,
+        name = name,
+        photo = photo ?: "",
+        alias = null,
+        regionAndCountry = String.format("%s, %s", region, country),
     )
 
 }
